This holder always shows all four product slots of a row. When the product list does not fill the last row, for example six products giving a second row with only two, the two unused slots still show whatever a recycled row held before, or empty headings, boxes and images. Adapters also have to repeat the same code for each of the four slots, since there is no way to reach a slot by its position. The holder should let callers reach the views of a slot by position and hide the unused slots of a partly filled row.

The holder looks up six views for each of four slots and stores each in its own numbered field: mainhead1 to mainhead4, subhead, off, shop, ch and img. That is all it does. A caller can only reach a slot's views by naming each field, so anything done per slot has to be written four times with the digit changed. Nothing in the class deals with a row that has fewer than four products to show.

That is the real gap. RecyclerView reuses holders, so a holder last bound to a full row keeps its texts, images and check states. When it is later bound to the last row of a list whose length is not a multiple of four, slots 3 and 4 (or more) keep the old content unless the adapter clears every one of those views by hand. With six products, the second row fills slots 1 and 2 and shows stale entries in slots 3 and 4 today. After the change, the adapter calls showSlots(2): slots 0 and 1 (by position) are visible and slots 2 and 3 are hidden.

I group the fields into six arrays, one per kind of view, ordered by slot position 0 to 3. The arrays are filled at the end of the constructor from the fields that are already set, so every existing field keeps its name and value. The one caller builds the holder with new ViewHolder2(v3, context) and probably reads those fields while binding, so that still compiles and behaves as before. The arrays are final and built once, which fits the class's stated aim of doing all the work in the constructor. The checks array follows ch1 to ch4, not the R.id.ch0 to ch3 numbering. The existing comment about that offset stays true, and the array puts the fields on the same zero-based footing the ids use.

I considered hiding a slot through a shared parent container. The holder has no reference to such a container and I do not know the layout well enough to rely on one. Setting the visibility of the six views directly works whatever the layout. I use View.INVISIBLE rather than View.GONE. The four slots sit side by side, and collapsing the trailing ones would probably let the remaining slots stretch or shift in a row layout. INVISIBLE keeps the space, so a partial row lines up with the full rows above it. I deliberately leave the check box's checked state alone. Clearing it would be a side effect a caller did not ask for and might fight with the adapter's own selection tracking.

There are two entry points. setSlotVisible takes a single slot and a boolean. It rejects an index outside 0 to SLOT_COUNT - 1 with an IndexOutOfBoundsException that names the bad slot, which is clearer than the bare array error that would follow otherwise. showSlots takes a count and makes slot i visible exactly when i < count. That means a count of 0 or less hides all four slots and a count of 4 or more shows all four, with no separate clamping. SLOT_COUNT is public so an adapter can work out row counts with the same number, for example by dividing the list size by it.

Edge cases: a full row must show everything again after the holder was used for a partial row. Because showSlots always sets all four slots, either visible or invisible, a recycled holder cannot carry hidden slots into a full row. Calling showSlots(4) after showSlots(1) leaves all slots visible. If the layout lacked one of the ids, findViewById would already return null into a field today. The new methods would then fail on that slot just as any existing use of the field would, so I add no separate guard.

A test should inflate the row, call showSlots(2) and check that mainheads[0], mainheads[1], images[1] and the rest are VISIBLE while every view of slots 2 and 3 is INVISIBLE. It should then call showSlots(4) and check that all are VISIBLE again. It should also check that checks[0] is the same object as ch1, that images[3] is img4, and that setSlotVisible(4, true) throws. The header comment needs a sentence about the grouping and hiding so it keeps describing what the class offers.

@@ -2,6 +2,8 @@
  * Holds the views of one row that shows four product slots side by side. Each slot has a main
  * heading, a sub heading, an offer text, a shop text, a check box and an image. All the lookups
  * happen once in the constructor, so an adapter can fill the row without further searches.
+ * The views are also grouped by slot position (0 to 3), and a row that has fewer than four
+ * products can hide its unused slots.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard.fragments;
 
@@ -21,6 +23,16 @@
     public TextView off1,off2,off3,off4 ;
     public TextView shop1,shop2,shop3,shop4;
     public CheckBox ch1,ch2,ch3,ch4;
+
+    public static final int SLOT_COUNT = 4;
+
+    // The same views grouped by slot position, so index 0 holds the views of slot 1 and so on.
+    public final TextView[] mainheads;
+    public final TextView[] subheads;
+    public final TextView[] offs;
+    public final TextView[] shops;
+    public final CheckBox[] checks;
+    public final ImageView[] images;
 
 
     public ViewHolder2(View view, Context context) {
@@ -58,5 +70,38 @@
         img3 = (ImageView) view.findViewById(R.id.image3);
         img4 = (ImageView) view.findViewById(R.id.image4);
 
+        mainheads = new TextView[]{mainhead1, mainhead2, mainhead3, mainhead4};
+        subheads = new TextView[]{subhead1, subhead2, subhead3, subhead4};
+        offs = new TextView[]{off1, off2, off3, off4};
+        shops = new TextView[]{shop1, shop2, shop3, shop4};
+        checks = new CheckBox[]{ch1, ch2, ch3, ch4};
+        images = new ImageView[]{img1, img2, img3, img4};
+
+    }
+
+    /**
+     * Shows or hides every view of one slot. Hidden slots stay INVISIBLE rather than GONE,
+     * so the remaining slots keep their place in the row.
+     */
+    public void setSlotVisible(int slot, boolean visible) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mainheads[slot].setVisibility(visibility);
+        subheads[slot].setVisibility(visibility);
+        offs[slot].setVisibility(visibility);
+        shops[slot].setVisibility(visibility);
+        checks[slot].setVisibility(visibility);
+        images[slot].setVisibility(visibility);
+    }
+
+    /**
+     * Shows the first count slots of the row and hides the rest.
+     */
+    public void showSlots(int count) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            setSlotVisible(i, i < count);
+        }
     }
 }
